With the game SDK background (width-fit), the scaled image is pinned to the top of the screen. On tall screens all the black margin ends up at the bottom, and on short screens only the bottom is cut off. The background should be centred vertically, as the draw call's comment already promises.

When `isBgGameSDK` is true, `makeBackgroundBitmap` scales the image to the screen width and computes `expectedDisplayHeight`. The destination rect then always starts at y = 0. The image sits flush with the top edge whatever the screen's aspect ratio.

Take a 720x1280 image on a 1080x2340 screen. The drawn height is 1080*1280/720 = 1920, so the destination is (0, 0, 1080, 1920). That leaves a 420 px black band below the image and none above. On a 1080x1800 screen the same 1920 px image loses 120 px at the bottom and nothing at the top. The comment on the draw call says it "both scales and centres", and the trailing note says centred drawing, but only the height-fit branch centres anything, through its symmetric `xSub` crop.

I want the width-fit branch to split the difference evenly, like the height-fit branch does horizontally. I could mirror the `xSub` approach and crop the source rect vertically. That only covers images taller than the screen and would need a separate path for shorter ones. A vertical offset on the destination rect handles both cases in one expression. With (screenHeight - expectedDisplayHeight) / 2, a positive value leaves equal black bands, because the canvas is filled black first. A negative value pushes the image partly off the top and the canvas clips both ends equally. With the offset, the 2340 px screen gives yOffset 210 and a destination of (0, 210, 1080, 2130). The 1800 px screen gives yOffset -60 and a destination of (0, -60, 1080, 1860), so 60 px is cut from each end. An odd difference truncates toward zero, which shifts the image by at most one pixel.

The height-fit branch keeps yOffset at 0, because its `expectedDisplayHeight` equals `screenHeight`. Its output is unchanged. That matters because the activity background is built with `isBgGameSDK` false. The width-fit comment needs rewriting so it stops claiming the bottom is cut off, and the draw-call comment should mention the offset. A test should check the destination rect for a taller and a shorter screen in width-fit mode, and confirm that height-fit still draws from y = 0.

@@ -61,12 +61,15 @@
 
         float verAspectRatio;
         int xSub = 0;
-        // Width-fit: the image spans the screen width at its own aspect ratio, e.g. a 720x1280
-        // image on a 1080 px wide screen is drawn 1920 px tall; any part past the screen bottom is
-        // cut off.
+        int yOffset = 0;
+        // Width-fit: the image spans the screen width at its own aspect ratio and is centred
+        // vertically, e.g. a 720x1280 image on a 1080x2340 screen is drawn 1920 px tall with a
+        // 210 px black band above and below; on a screen shorter than the drawn height, equal
+        // parts are cut off at the top and the bottom.
         if (isBgGameSDK) {
             expectedDisplayHeight = screenWidth * realIconHeight / realIconWidth;
             expectedDisplayWidth = screenWidth;
+            yOffset = (screenHeight - expectedDisplayHeight) / 2;
         } else {
             // Height-fit with crop. Example: a 720x1280 image on a 1080x2340 screen gives width
             // 1316 and scale 1.828125, so xSub = (236 / 1.828125 / 2) = 64. The source then spans
@@ -80,8 +83,9 @@
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> expectedDisplayWidth:" + expectedDisplayWidth + " expectedDisplayHeight:" + expectedDisplayHeight);
 
         // The source rect selects the cropped slice and the destination is full screen width by
-        // the expected height, so this one call both scales and centres.
-        canvas.drawBitmap(raw, new Rect(xSub, 0, realIconWidth, realIconHeight), new Rect(0, 0, screenWidth, expectedDisplayHeight), paint);// 居中绘制
+        // the expected height, shifted down by yOffset (zero for height-fit, where the expected
+        // height is the screen height), so this one call both scales and centres.
+        canvas.drawBitmap(raw, new Rect(xSub, 0, realIconWidth, realIconHeight), new Rect(0, yOffset, screenWidth, yOffset + expectedDisplayHeight), paint);// 居中绘制
 
         return outputBgBitmap;
     }
